Animations can only loop forever. Effects such as explosions or a one-shot attack should play a set number of times and then rest on their last frame, but today the frame index always wraps back to 0. Completion is also only reported by the time-based canvas paint. The tick-based paint never sets the "over" state, so callers drawing that way cannot tell when a sequence has finished. I want a way to limit an action to a number of passes, with both paint paths reporting the end of a pass. Replaying a finished limited action should start it again from the first frame.

Right now the two paint methods each carry their own copy of the frame-advance logic. paint(int,int) counts calls in iTimer. When iTimer reaches playSpd it increments iCurFrameId, wraps it to 0 once it reaches frameList.size(), and resets the timer. paint(Canvas,int,int,int) advances whenever IsNeedNext reports that playSpd milliseconds have passed. On wrap it sets bPlayOver to true and puts the index back to 0. Neither path can stop at the end of the sequence. The only way to freeze an animation is stop(), and the caller would have to time that call to land exactly on the last frame.

There is also an inconsistency between the two paths. Only the canvas variant touches bPlayOver. A caller using the setDraw and paint(x, y) style gets false from IsOver forever, even though its animation wraps just the same. The class comment at the top says as much: only paint(Canvas,...) "raises bPlayOver when the sequence wraps".

I want one place that decides what happens when the index runs past the last frame, and both paint methods should call it. That fixes the inconsistency for free and gives me a single spot for the new behaviour. The helper, stepFrame, increments the index. If the index reaches frameList.size(), it raises bPlayOver. Then it either wraps to 0 or, when a pass limit has been used up, parks the index on frameList.size()-1. The tick path keeps its own iTimer bookkeeping, including the existing ptime = ctime assignment. The canvas path keeps its IsNeedNext gate. Only the increment and wrap logic moves into the helper.

The limit itself is an int loopCount. Zero means loop forever, which is the current behaviour and stays the default, so nothing constructed today changes its frame sequence. A positive value means play that many full passes. setLoopCount stores it, clamping negative values to 0, and resets the pass counter iLoopsDone. A new limit always counts from a clean start that way. getLoopCount and getLoopsDone expose the two numbers. isHolding answers whether a limited animation has used up its passes and is resting on the last frame. iLoopsDone is only incremented when loopCount is positive, so in forever mode it stays at 0. That also means an animation left running for a very long time cannot overflow the counter.

I considered a simple boolean "loop or play once" flag instead. It would cover the explosion case, but effects that pulse two or three times and then settle would again need outside bookkeeping. A count of 0 for forever and n for n passes costs the same and covers both. I also considered reusing doWhat and CData constants to encode "stop at end". But doWhat is set through doWhatWhenOver by CMotion with a next-action value, so it probably means "which action comes next" at the motion level. Overloading it here would muddle that meaning.

Holding means stepFrame returns immediately once isHolding is true. The index stays on the last frame and bPlayOver stays true. The paint methods still draw that frame every call, so the effect rests visibly on its final image instead of disappearing. In the canvas path IsNeedNext is still evaluated while holding. It just keeps moving prevTime forward, which is harmless. In the tick path iTimer keeps counting and resetting as before, but the step does nothing.

replay currently only clears bPlayOver. I keep that exactly as it is for the looping case, because callers that use IsOver and replay as a "one pass finished" signal on a looping animation must see no difference. When the action is holding, replay now also resets iLoopsDone, iCurFrameId and iTimer to 0. Otherwise clearing the flag would be pointless: the next step would find the limit still exhausted and the index would stay on the last frame. Because isHolding can only be true when loopCount is positive, this extra reset never triggers for existing callers.

Here is a worked example with three frames and playSpd 100 in the tick path. Today, call 100 moves to frame 1, call 200 to frame 2, and call 300 wraps to frame 0. IsOver still returns false. With the new code and the default loopCount of 0, the frames are identical, and at call 300 IsOver becomes true. That is the one behaviour change for existing tick-path users, and it is what the task asks for. With setLoopCount(1), call 300 leaves the index on 2 with IsOver true, and every later call keeps drawing frame 2. After replay the index is 0 and iTimer is 0, so frame 0 is shown for 99 calls and frame 1 arrives on the 100th.

A second example uses the canvas path with setLoopCount(2) and the same three frames. The first wrap raises bPlayOver, counts iLoopsDone as 1 and goes back to frame 0. The second wrap counts 2, which meets the limit, so the index stays on 2. A caller that checks IsOver after the first pass and calls replay clears the flag without restarting, because the action is not yet holding, and the second pass plays on normally. That matches how replay behaves today.

Edge cases: setFrameId can still push the index past the end. Both paint methods keep their existing clamp to the last frame after the step, so that still works. If a holding action is moved with setFrameId to an earlier frame, it stays there, because stepFrame refuses to advance while holding. That seems right: the caller chose a frame explicitly, and replay remains the way to resume. nextFrame keeps its own unconditional wrap and does not touch the pass counter. It is a manual step, not playback, and changing it is not part of this task. stop and play are untouched. Stopping a limited animation mid-pass simply pauses it, and the pass count survives.

A single-frame action with a limit is worth thinking through. The first step increments to 1, which equals the size, so the pass counts. With loopCount 1 the index is parked on 0 immediately and IsOver turns true after one playSpd interval. That is the expected "played once" signal for a still image.

The comments have to follow the behaviour. The class header must say that both paint paths raise bPlayOver, and that the sequence either loops or holds according to the limit. The paint(int,int) javadoc currently says the animation "wraps from the last frame back to 0". That is only true without a limit, so it needs qualifying. The remark in paint(Canvas,...) about the animation always looping after bPlayOver needs the same qualification.

A test should pin down four things. First, with three frames and the default limit, the frame sequence from paint(int,int) is unchanged and IsOver turns true on the first wrap. Second, with setLoopCount(1), the index stops on the last frame and stays there across many further calls. Third, replay on a holding action returns to frame 0 and plays again, while replay on a looping action only clears the flag. Fourth, setLoopCount(-3) behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence of CFrame images and animates them by advancing iCurFrameId. paint(int,int)
  * steps once every playSpd calls and draws on the canvas given to setDraw, while paint(Canvas,...)
- * steps by wall-clock milliseconds through IsNeedNext and raises bPlayOver when the sequence
- * wraps. Size and canvas settings are pushed to every frame, and nothing may be called after
+ * steps by wall-clock milliseconds through IsNeedNext. Both raise bPlayOver when the sequence
+ * reaches its end. By default the index then wraps to 0 and the animation keeps looping;
+ * setLoopCount limits it to a number of passes, after which it holds on the last frame until
+ * replay. Size and canvas settings are pushed to every frame, and nothing may be called after
  * release, which nulls the list.
  */
 package engine.bitmap;
@@ -38,6 +40,11 @@
 	double ptime = ctime;
 	
 	boolean bPlay = true;
+
+	// 0 plays forever; a positive value plays that many passes and then holds on the last frame.
+	int		loopCount = 0;
+	// Passes finished so far; only counted while loopCount is positive.
+	int		iLoopsDone = 0;
 
 	public CAction(Bitmap bmp){
 		
@@ -164,6 +171,55 @@
 		if(iCurFrameId >= frameList.size()) iCurFrameId=0;
 	}
 
+	/**
+	 * Limits playback to n full passes through the frames. 0 (the default) loops forever and
+	 * negative values are treated as 0. The pass counter starts again from 0.
+	 */
+	public void setLoopCount(int n){
+		loopCount = (n < 0) ? 0 : n;
+		iLoopsDone = 0;
+	}
+
+	public int getLoopCount(){
+		return loopCount;
+	}
+
+	public int getLoopsDone(){
+		return iLoopsDone;
+	}
+
+	/**
+	 * True when a limited animation has played all its passes and rests on the last frame.
+	 */
+	public boolean isHolding(){
+		return loopCount > 0 && iLoopsDone >= loopCount;
+	}
+
+	/**
+	 * Advances one frame for the paint methods. Reaching the end raises bPlayOver; with no loop
+	 * limit the index wraps to 0, otherwise each pass is counted and after the last one the
+	 * animation holds on the final frame until replay.
+	 */
+	void stepFrame(){
+		if(isHolding()) return;
+
+		iCurFrameId++;
+		if(iCurFrameId >= frameList.size())
+		{
+			bPlayOver = true;
+			if(loopCount > 0)
+			{
+				iLoopsDone++;
+				if(iLoopsDone >= loopCount)
+				{
+					iCurFrameId = frameList.size()-1;
+					return;
+				}
+			}
+			iCurFrameId = 0;
+		}
+	}
+
 	public void stop(){
 		bPlay = false;
 	}
@@ -179,8 +235,9 @@
 	}
 
 	/**
-	 * With playSpd 100 and one call per game tick, the frame changes every 100 calls and wraps
-	 * from the last frame back to 0.
+	 * With playSpd 100 and one call per game tick, the frame changes every 100 calls. At the end
+	 * of the sequence bPlayOver is raised and the index wraps back to 0, or holds on the last
+	 * frame once the passes set by setLoopCount are used up.
 	 */
 	public void paint (int x, int y) {
 
@@ -189,9 +246,7 @@
 			
 			if(iTimer >= playSpd){
 				ptime = ctime;
-				iCurFrameId++;
-				
-				if(iCurFrameId >= frameList.size()) iCurFrameId = 0;
+				stepFrame();
 				iTimer = 0;
 			}
 		}
@@ -229,20 +284,21 @@
 	public void replay()
 	{
 		bPlayOver = false;
+		// A limited animation that has finished its passes starts over from frame 0.
+		if(isHolding())
+		{
+			iLoopsDone = 0;
+			iCurFrameId = 0;
+			iTimer = 0;
+		}
 	}
 
 	public void paint (Canvas c,int x, int y,int alpha) {
 
-		// bPlayOver stays true until replay, while the index wraps to 0 and the animation keeps
-		// looping.
+		// bPlayOver stays true until replay. Without a loop limit the index wraps to 0 and the
+		// animation keeps looping; with one it holds on the last frame after the final pass.
 		if (bPlay && IsNeedNext()) {
-			iCurFrameId++;
-
-			if(iCurFrameId >= frameList.size())
-			{
-				bPlayOver = true;
-				iCurFrameId = 0;
-			}
+			stepFrame();
 		}
 		
 		if(iCurFrameId >= frameList.size()) iCurFrameId = frameList.size()-1;
